The weekly and monthly coin tallies and the exchange count are held as text, so every screen that wants to compare this week with last week, or do any sum on them, has to parse the strings itself and decide what null or junk means. Let the record give these counts as numbers, and also say how far this week is ahead of or behind last week, and the same for months. Treat a missing or non-numeric count as zero. The stored text and the existing getters and setters must behave exactly as now.

The two coin totals in this record are long values, but the four period tallies and the exchange count are strings that start as null. The getters hand those strings back untouched. The field comment admits the consequence: any arithmetic, such as comparing this week with last week, needs the caller to parse first and to cope with null or non-numeric values. That duty is currently pushed onto everyone who reads the object.

The trouble is that the obvious shortcuts are wrong. Take fum_gold_this_week as "120" and fum_gold_last_week as "95". Comparing the getter results as strings puts "120" before "95", because the character 1 sorts before 9, so a good week looks like a bad one. Calling Long.parseLong on the getter result works for that pair, but throws NumberFormatException as soon as a tally is still null, which is the state of a fresh record.

With the numeric reads in place, the same pair gives goldThisWeek() as 120, goldLastWeek() as 95 and weekGoldChange() as 25. If last week is null and this week is "40", the present getters return "40" and null, and the caller has to invent a rule; the new methods give 40, 0 and a change of 40. The rule then lives in one place instead of being reinvented per screen.

The most direct alternative would be to turn the string fields into long, matching fum_gold and fum_gold_total. I reject that because the fields are public and the getters and setters are typed as String, so code that reads or assigns them would stop compiling. The header also calls this a Serializable record, and changing field types would put previously written objects at risk. UserInfo holds a public map of these objects, so the type is reachable from well outside its own package of concerns, and keeping its members as they stand is the safe course.

Another option is to parse inside the setters and keep a numeric copy alongside the text. That fails here for a plain reason: the header says the fields are public and that both routes see the same values. A direct assignment to fum_gold_this_week would bypass the setter and leave the copy stale. Parsing from the field on each call avoids this entirely, and parsing one short string costs very little.

For null and malformed text I choose 0. The long totals are already 0 when nothing has set them, so a missing tally reading as 0 behaves like its neighbours. Throwing on malformed text would be stricter, but this is a record that probably feeds a display, and a bad tally taking down the screen seems a worse outcome than a zero. The cost is that unset and zero look alike in the numeric view, so the field comment should say so and point to the raw string for anyone who needs the difference.

The parsing helper trims before it parses, so " 12 " gives 12, and an empty or blank string falls into the same NumberFormatException branch as letters do and gives 0. A leading minus sign is accepted, and I leave negative values alone, since clamping them would hide something the data really says. A decimal such as "12.5" is not a whole count and becomes 0; whether the source ever sends such text still has to be checked, but nothing in the names or comments suggests it.

The names deserve some care. Calling the new methods getSomething would fit the existing accessors, but a bean-style converter that walks over getters would then start emitting extra properties for this object. I do not know whether any part of the program converts it that way, so I use plain names such as goldThisWeek() and exchangeTimes(), which such tools normally ignore. It also helps a reader tell the raw text accessor from the numeric one at the call site.

The two comparisons are defined as current minus previous, so a positive result means the current period is ahead. I return a signed difference and not a percentage or a boolean, because the difference answers both "is it up" and "by how much", and it needs no special case when last week is 0. A percentage would have to invent an answer for exactly that case.

The exchange count gets only a numeric read. Its comment mentions incrementing, and a method that bumps the stored text is tempting, but it would have to write over a malformed value with 1 and quietly lose whatever was there. With exchangeTimes() a caller can add one and pass the result through the setter, and that decision stays visible in the caller. For a stored "3" the read gives 3; for null it gives 0, so the first increment comes out as 1.

The start-of-count times for the week and month are also strings, and I leave them out on purpose. Deciding whether a tally is stale would require knowing their format, and the record does not state one. So the comparison trusts that the stored tallies belong to the periods their names claim, which is the same trust any caller places in them today. Rolling the tallies over from one period to the next is not this object's business.

Three comments become untrue and need to follow. The header says that nothing is computed here, which holds for the accessors but not for the record as a whole. The tally comment says the caller must parse first, and the exchange comment says the same about incrementing. Each should point at the numeric read instead, since that is where someone about to parse the field will be looking.

A test should pin the "120" and "95" pair through both the single reads and the weekly change, and a month pair where the current one is lower, for example "10" against "30" giving -20. It should check null, empty, padded and alphabetic text, and confirm that after a numeric read the getter still returns the very string that was set. One case should assign the public field directly and then read the number, because that is the path a cached copy would have broken.

@@ -2,7 +2,8 @@
  * Serializable record of one user's viewing coins on one station: record, user and station ids,
  * two coin totals as long, and weekly, monthly, timing and exchange counts as strings. Fields are
  * public and also exposed by getters and setters that read and write them unchanged, so both
- * routes see the same values and nothing is computed or validated here.
+ * routes see the same values and nothing is validated on the way. Separate read-only methods give
+ * the text counts as numbers; they parse the field on each call and never change the stored text.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -25,8 +26,10 @@
 	public long fum_gold;          // 观赏币
 	public long fum_gold_total;    // 总观赏币数
 	/**
-	 * Period tallies are kept as text, so any arithmetic on them, such as comparing this week with
-	 * last week, needs the caller to parse them first and handle null or non-numeric values.
+	 * Period tallies are kept as text. For arithmetic use goldThisWeek(), goldThisMonth(),
+	 * goldLastWeek() and goldLastMonth(), or weekGoldChange() and monthGoldChange() to compare
+	 * periods. Those count null or non-numeric text as 0, so read the string itself to tell an
+	 * unset tally from a real zero.
 	 */
 	public String fum_gold_this_week       = null; // 本周观赏币
 	public String fum_gold_this_month      = null; // 本月观赏币
@@ -36,7 +39,7 @@
 	public String fum_count_time_month     = null; // 开始统计时间(本月)
 	public String fum_create_time          = null; // 创建时间
 	/**
-	 * Kept as a string like the period tallies, so incrementing it requires parsing first.
+	 * Kept as a string like the period tallies; exchangeTimes() gives it as a number.
 	 */
 	public String fum_exchange_times       = null; // 累积兑换次数
 	
@@ -76,11 +79,23 @@
 	public void setFum_gold_this_week(String fum_gold_this_week) {
 		this.fum_gold_this_week = fum_gold_this_week;
 	}
+	/**
+	 * This week's coins as a number, 0 when the stored text is null or not a whole number.
+	 */
+	public long goldThisWeek() {
+		return parseCount(fum_gold_this_week);
+	}
 	public String getFum_gold_this_month() {
 		return fum_gold_this_month;
 	}
 	public void setFum_gold_this_month(String fum_gold_this_month) {
 		this.fum_gold_this_month = fum_gold_this_month;
+	}
+	/**
+	 * This month's coins as a number, 0 when the stored text is null or not a whole number.
+	 */
+	public long goldThisMonth() {
+		return parseCount(fum_gold_this_month);
 	}
 	public String getFum_gold_last_week() {
 		return fum_gold_last_week;
@@ -88,11 +103,37 @@
 	public void setFum_gold_last_week(String fum_gold_last_week) {
 		this.fum_gold_last_week = fum_gold_last_week;
 	}
+	/**
+	 * Last week's coins as a number, 0 when the stored text is null or not a whole number.
+	 */
+	public long goldLastWeek() {
+		return parseCount(fum_gold_last_week);
+	}
+	/**
+	 * This week's coins minus last week's: positive when this week is ahead, negative when it is
+	 * behind. A missing tally counts as 0.
+	 */
+	public long weekGoldChange() {
+		return goldThisWeek() - goldLastWeek();
+	}
 	public String getFum_gold_last_month() {
 		return fum_gold_last_month;
 	}
 	public void setFum_gold_last_month(String fum_gold_last_month) {
 		this.fum_gold_last_month = fum_gold_last_month;
+	}
+	/**
+	 * Last month's coins as a number, 0 when the stored text is null or not a whole number.
+	 */
+	public long goldLastMonth() {
+		return parseCount(fum_gold_last_month);
+	}
+	/**
+	 * This month's coins minus last month's: positive when this month is ahead, negative when it
+	 * is behind. A missing tally counts as 0.
+	 */
+	public long monthGoldChange() {
+		return goldThisMonth() - goldLastMonth();
 	}
 	public String getFum_count_time_week() {
 		return fum_count_time_week;
@@ -119,6 +160,26 @@
 		this.fum_exchange_times = fum_exchange_times;
 	}
 	/**
+	 * The exchange count as a number, 0 when the stored text is null or not a whole number.
+	 */
+	public long exchangeTimes() {
+		return parseCount(fum_exchange_times);
+	}
+	/**
+	 * Reads a count kept as text, ignoring surrounding spaces. Null, empty or non-numeric text
+	 * gives 0, the same value the long totals have when never set.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * The long totals print as digits, for example fum_gold=0 when unset, and null string fields
 	 * print as "null".
 	 */
